The test for tapping a recommendation while the server is down can pass even if the tap does nothing. An idle screen and a handled connection failure look the same to its checks. It should fail when the tap never starts a fetch, and show that the refused connection alone kept the next screen closed. The successful tap should likewise be seen to start loading, so a dead tap is caught.

The server-down test points Prefix.contentsServerUrl at a port nobody listens on, taps the first recommendation, waits until the spinner is INVISIBLE, and then checks that no activity started and no pre-result rows exist for JF001100. Each of those conditions also describes a result screen on which nothing has happened. The spinner is probably already invisible once the result screen is open, so the wait can be satisfied before any fetch begins, and the two checks after it agree for the wrong reason.

Take a tap whose listener is missing. With the present lines the visibility is INVISIBLE from the start, await returns, startedActivity gives null, the row count is 0, and the test passes. With an assertion that the spinner is VISIBLE straight after performClick, the same tap fails there, because the value is INVISIBLE. A working tap goes from VISIBLE to INVISIBLE, still with null and 0, and carries on. performClick runs the listener synchronously, so the spinner should be up when it returns. The failure callback is probably delivered through the main looper and so cannot hide the spinner before the assertion reads it, but that ordering still has to be checked against the click handler.

The spinner alone shows that loading started, not that the refused connection is what stopped the screen from opening. So I also want the same test to put the working address back and tap the same title again. This time PreResultActivity should start, JF001100 should be the selected item, and its 4 pre-result rows should be stored. Only the address differs between the two taps, which makes the earlier null and 0 meaningful. It also covers what a user would naturally do after a failed load, namely try again. I assume the handler accepts a second tap on the same view after a failure; if it does not, that is worth finding out.

I considered a listening socket that accepts the connection and drops it, which would prove a request went out. That would exercise a dropped connection instead of a refused one, though, and the refused case is the one this test is for. Waiting for the spinner to become VISIBLE through await is no better: the wait could let the failure callback run first and miss the short time the spinner is up. A direct assertion after the tap avoids that.

The working address has to be read before it is overwritten, and the spinner and the recommendation view are worth holding in locals since both are now used more than once. The existing wait and both existing checks stay as they are in meaning. In the successful-tap test I add the same VISIBLE assertion between the tap and the wait for PreResultActivity, so both paths pin the start of loading and a dead tap fails immediately instead of through the wait.

@@ -52,6 +52,8 @@
         // Tapping the first recommended title starts the fetch; the next screen opens only after
         // it succeeds.
         recommends.getChildAt(0).performClick()
+        // The spinner is up as soon as the tap has been handled, before any callback can run.
+        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
         await { startedActivity(activity) == ".activity.PreResultActivity" }
         val realmManager = RealmManager()
         // The tap saved "ResultRecommend" as the screen it came from and the recommended item as
@@ -74,15 +76,29 @@
     @Test
     fun recommendationTapWithTheServerDownOpensNothing() {
         val activity = openResult("JF001000", "TopActivity")
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        val recommend = activity.findViewById<LinearLayout>(R.id.recommendLinearLayout).getChildAt(0)
+        val workingServerUrl = Prefix.contentsServerUrl
         // ServerSocket(0) takes a free port and use closes it right away, so nothing listens there
         // and the fetch fails with a refused connection.
         Prefix.contentsServerUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        activity.findViewById<LinearLayout>(R.id.recommendLinearLayout).getChildAt(0).performClick()
+        recommend.performClick()
+        // The spinner has to be up first: otherwise a tap that did nothing would pass the await
+        // and the checks below.
+        assertEquals(View.VISIBLE, progressBar.visibility)
         // The failure path is awaited through the spinner going invisible, after which no activity
         // has started and no pre-result rows were stored.
-        await { activity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.INVISIBLE }
+        await { progressBar.visibility == View.INVISIBLE }
         assertNull(startedActivity(activity))
         assertEquals(0, RealmManager().getPreResult("JF001100").size)
+
+        // With the working address back, the same tap opens the pre-result, so only the refused
+        // connection held it back before.
+        Prefix.contentsServerUrl = workingServerUrl
+        recommend.performClick()
+        await { startedActivity(activity) == ".activity.PreResultActivity" }
+        assertEquals("JF001100", RealmManager().getSelectedData().itemcd)
+        assertEquals(4, RealmManager().getPreResult("JF001100").size)
     }
 
     @Test
